The banner click handler in the options screen does everything in one long method. The analytics part repeats the same key check, value check and put sequence for each banner field, and the navigation part is mixed into the same block. Adding another field to the event means copying that sequence again, and it is hard to see where logging ends and navigation begins. Please restructure the handler so each field is added to the event in one step and logging and opening the URL read as separate steps. Behaviour must stay exactly as it is now.

Today onClick does three jobs in a single body. It checks the two captured references, builds a Bundle for the home_page_banner_clicked event, and opens the banner's redirect URL with an ACTION_VIEW intent. The bundle part spells out the same four-step sequence twice. It reads a field from the banner, checks the literal key with Intrinsics.checkNotNullParameter under the name "key", checks the value under the name "value", and calls putString. Only the key literal and the getter differ between the two copies.

The first simplification is to give that repeated sequence a single home. It becomes a small static method that takes the bundle, the key and the value, runs the two checks with the same parameter names, and puts the string. Each field then takes one line. I keep the check on the literal key even though it can never fail. The present code runs it, and the point here is to restructure without changing what runs. The comment about the key checks moves to that method and now speaks of "a null value", which covers both the image and the redirect URL.

The second simplification is to split logging from navigation. The logging becomes its own static method taking the banner. It keeps the read of AnalyticsHelper.INSTANCE, the check of banner under the name "banner", the read of AnalyticsHelper.firebaseAnalytics and the logEvent call, all in the same order. Navigation becomes another static method taking the context and the banner. It keeps the null guard, the parse, the checkNotNullExpressionValue on "parse(this)", the context check and the fully qualified ContextCompat.startActivity call. onClick then keeps only the captured-reference checks and two calls.

I considered reading the redirect URL once and passing the string to the navigation step, since it is fetched twice today. I decided against it. Each step still calls banner.getRedirectUrl() itself, exactly as now, so the getter is called the same number of times in the same places. I also leave the unused defaultValue and analyticsHelper locals where they are. They read static fields, and moving or dropping them is not what this restructuring is for.

Order of evaluation is the main thing to preserve. In the new form, banner.getImgUrl() is evaluated as an argument before the helper's key check, and then the value check runs. That gives getter, key check, value check and put, the same sequence as now. The redirect URL follows the same pattern. onClick calls the logging step before it evaluates this$0.getContext() for the navigation step, so getContext still runs after logEvent. The existing comment that the event is logged before the intent is started therefore remains true. The comment that a null captured reference throws before any event is logged also holds, because those two checks still open onClick.

Take a banner whose image URL is "banner.png" and whose redirect URL is null. Today the image pair is put, then the check on redirectUrl under "value" throws, and neither logEvent nor startActivity runs. Under the new shape the first helper call succeeds, and the second throws from the same check with the same parameter name. The logging step never reaches logEvent, and onClick never reaches the navigation call. That is the same outcome as today.

Now take a banner with both URLs set while the fragment is detached, so getContext returns null. Today the event is logged with both keys and the if skips the intent. Under the new shape the logging step logs the same two-key bundle, the navigation step receives null and returns without doing anything, and the click is recorded but nothing opens. The comment about the detached case moves onto the navigation method with the same meaning.

Nothing outside the listener changes. The class is still public and final, its constructor and the two public fields keep their names and types, and OptionsFragment still builds it with the banner model and itself. The new methods are private static, so no caller can depend on them. A test should pin down three things. A null redirect URL logs nothing and starts nothing. A detached fragment logs the event but starts no activity. A normal click logs a bundle with exactly image_url and redirect_url before startActivity is called with an ACTION_VIEW intent for the parsed redirect URL.

@@ -38,27 +38,33 @@
         // logged.
         Intrinsics.checkNotNullParameter(banner, "$banner");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        logBannerClicked(banner);
+        openRedirectUrl(this$0.getContext(), banner);
+    }
+
+    private static void logBannerClicked(HomePageBannerModel banner) {
         AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
         Intrinsics.checkNotNullParameter(banner, "banner");
         FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
         Bundle bundle = new Bundle();
-        String imgUrl = banner.getImgUrl();
-        Intrinsics.checkNotNullParameter("image_url", "key");
-        // The checks on the literal keys always pass, but a null image or redirect URL throws
-        // here, and then neither the event nor the navigation happens.
-        Intrinsics.checkNotNullParameter(imgUrl, "value");
-        bundle.putString("image_url", imgUrl);
-        String redirectUrl = banner.getRedirectUrl();
-        Intrinsics.checkNotNullParameter("redirect_url", "key");
-        Intrinsics.checkNotNullParameter(redirectUrl, "value");
-        bundle.putString("redirect_url", redirectUrl);
+        putRequiredString(bundle, "image_url", banner.getImgUrl());
+        putRequiredString(bundle, "redirect_url", banner.getRedirectUrl());
         // The event is logged before the intent is started, so it is recorded even if no activity
         // can handle the URL and the start throws.
         firebaseAnalytics.logEvent("home_page_banner_clicked", bundle);
-        // Open the banner's redirect URL
-        Context context = this$0.getContext();
-        // getContext is null while the fragment is detached, and the click is then logged but
-        // nothing opens.
+    }
+
+    // The checks on the literal keys always pass, but a null value throws here, and then neither
+    // the event nor the navigation happens.
+    private static void putRequiredString(Bundle bundle, String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        bundle.putString(key, value);
+    }
+
+    // Open the banner's redirect URL. The context is null while the fragment is detached, and the
+    // click is then logged but nothing opens.
+    private static void openRedirectUrl(Context context, HomePageBannerModel banner) {
         if (context != null) {
             Uri uriParse = Uri.parse(banner.getRedirectUrl());
             Intrinsics.checkNotNullExpressionValue(uriParse, "parse(this)");
